The layer's four corners travel as one flat array of eight floats, and the code that fills it, draws the outline from it and measures the picture's size picks values out by bare number. A reader has to work out which number means which corner, and a swapped pair would compile and quietly give a crossed outline or a wrong size. Make the geometry code say which corner it means, with the array's layout written down in one place. The array's order, the outline and the size must stay exactly as callers get them today.

The corner array is a flat float array with four x, y pairs in the order top-left, top-right, bottom-left, bottom-right. That order is knowledge the code needs in three places, and each spells it differently. The corner query writes it as the literal {0, 0, w, 0, 0, h, w, h}, the outline uses indices 0 to 7 directly, and the size calculation subtracts c[0] and c[1] from c[2], c[3], c[4] and c[5]. Nothing ties these three together except the reader's patience.

The outline is where this hurts most. The array is stored row by row, but the outline has to go round the picture, so the path uses points[6] and points[7] before points[4] and points[5]. That looks like a slip until one reads the comment next to it. Someone tidying the indices into ascending order would get code that compiles, runs and draws a bow tie. The size line has a similar weakness: to see that it compares the top edge with the left edge, I have to decode eight subscripts in one expression.

I want the layout stated once, as four named offsets, each giving the index of a corner's x with its y right after it. The values are 0, 2, 4 and 6, which are the positions the array already uses. Filling, outlining and measuring then all refer to TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and the "plus one for y" rule lives mostly in three tiny helpers: one that stores a corner, one that draws a line to a corner, one that measures between two corners. The only other spot that needs it is the opening moveTo.

The obvious alternative is to stop passing a flat array and return PointF objects or a small corner type. That would read even better, but getCorners, getBorderPoints and getPath are public and trade in float[]. The edit view takes the array from getBorderPoints and hands it to getPath, and it also reads getCorners as a float[]. Matrix.mapPoints wants a flat array as well, so a richer type would mean converting back and forth for no gain in behaviour. Keeping the array and naming its positions gets most of the clarity without touching a signature.

I also consider computing the size without corners, by mapping the width and height as vectors through the matrix. It is workable, but it replaces the method's approach rather than its notation, and then I would have to argue that the results match to the last bit. Matrix.mapRadius is no substitute, since it gives a mean radius and not the longer side. Staying with the same subtractions and the same Math.hypot calls leaves nothing to argue about.

A 100 by 50 bitmap scaled by 2 shows that the two forms agree. The mapped array is 0,0 200,0 0,100 200,100. Today the path starts at (0,0) and goes through (200,0), then (200,100) from indices 6 and 7, then (0,100) from indices 4 and 5, and closes. With the names it starts at TOP_LEFT and visits TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, which are offsets 0, 2, 6 and 4, so it meets the same four points in the same sequence. The size is the larger of 200 and 100 in both cases, so 200.

A turned layer is worth checking too, because there "top" no longer means the upper edge on screen. Take the same bitmap unscaled and turned a quarter clockwise about the origin: the corners become 0,0 0,100 -50,0 -50,100. The top edge measures 100 and the left edge 50, and the size is 100 before and after. The names refer to the bitmap's own corners carried through the matrix, not to whatever ends up uppermost.

The constants and helpers stay private. The view could arguably use the offsets as well, but publishing them is a separate decision, and nothing here needs it. What I do add for outside readers is a few words on getBorderPoints saying that its points come in the order of getCorners, because its present comment says only that they are at the corners. The comment explaining the outline's visiting order also stays, since the names show the order but not the reason for it.

The numeric details have to hold. The differences are still taken between floats and only then widened for Math.hypot, and the cast to float still happens after Math.max. getPath still performs no length check, so an array that is too short fails with an index exception as it does now.

A test should pin the exact eight values from getCorners for the scaled example, and a size of 200. For the outline, checking the bounds is not enough, because a crossed outline has the same bounds. Measuring the closed path with PathMeasure does tell them apart: the proper rectangle is 600 long, while the crossed one comes to about 847. Such tests need a real android.graphics implementation, so they probably belong on a device or emulator.

@@ -20,6 +20,15 @@
  * bottom-right, carry the view's delete, flip, copy and rotate handles.
  */
 public class CutoutLayer {
+    /**
+     * The layout of a corner array: each constant is the index of that corner's x, and its y
+     * follows at the next index.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 6;
+
     public int alpha = 100;
     public Bitmap bitmap;
     /**
@@ -62,12 +71,16 @@
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         // For a 100 by 50 bitmap with an identity matrix, this gives 0,0 100,0 0,50 100,50.
-        float[] points = {0, 0, w, 0, 0, h, w, h};
+        float[] points = new float[8];
+        setCorner(points, TOP_LEFT, 0, 0);
+        setCorner(points, TOP_RIGHT, w, 0);
+        setCorner(points, BOTTOM_LEFT, 0, h);
+        setCorner(points, BOTTOM_RIGHT, w, h);
         matrix.mapPoints(points);
         return points;
     }
 
-    /** Where the view's handles sit: at the corners. */
+    /** Where the view's handles sit: at the corners, in the order of getCorners. */
     public float[] getBorderPoints() {
         return getCorners();
     }
@@ -75,12 +88,12 @@
     /** The outline through the points of getBorderPoints. */
     public Path getPath(float[] points) {
         Path path = new Path();
-        path.moveTo(points[0], points[1]);
-        path.lineTo(points[2], points[3]);
-        // The corners are visited top-left, top-right, bottom-right, bottom-left, so the four
-        // sides form an outline that does not cross itself.
-        path.lineTo(points[6], points[7]);
-        path.lineTo(points[4], points[5]);
+        // The corners are visited going round the picture, not in the order of the array, so the
+        // four sides form an outline that does not cross itself.
+        path.moveTo(points[TOP_LEFT], points[TOP_LEFT + 1]);
+        lineTo(path, points, TOP_RIGHT);
+        lineTo(path, points, BOTTOM_RIGHT);
+        lineTo(path, points, BOTTOM_LEFT);
         path.close();
         return path;
     }
@@ -100,9 +113,27 @@
 
     /** The longer side of the picture on screen. */
     public float getSize() {
-        float[] c = getCorners();
+        float[] corners = getCorners();
         // Compares the mapped lengths of the top edge and the left edge. A 100 by 50 bitmap scaled
         // by 2 gives 200 and 100, so the result is 200 whatever the turn.
-        return (float) Math.max(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[0], c[5] - c[1]));
+        double topEdge = distance(corners, TOP_LEFT, TOP_RIGHT);
+        double leftEdge = distance(corners, TOP_LEFT, BOTTOM_LEFT);
+        return (float) Math.max(topEdge, leftEdge);
+    }
+
+    /** Stores x and y as the given corner of a corner array. */
+    private static void setCorner(float[] points, int corner, float x, float y) {
+        points[corner] = x;
+        points[corner + 1] = y;
+    }
+
+    /** Extends the path with a straight line to the given corner. */
+    private static void lineTo(Path path, float[] points, int corner) {
+        path.lineTo(points[corner], points[corner + 1]);
+    }
+
+    /** The straight distance between two corners of a corner array. */
+    private static double distance(float[] points, int from, int to) {
+        return Math.hypot(points[to] - points[from], points[to + 1] - points[from + 1]);
     }
 }
